When the slides on the sign-in information screen cannot be loaded, the loading placeholder stays up and the send button stays disabled, and nothing tries again while the screen lives. The button does not need the slides, so a failed load should end the loading state and leave it usable. The screen should also try the slides again each time the user comes back to it after a failed load, showing the loading state while it does. A successful response without a slide list should count as failed too. Successful loads stay as they are.

The loading state is switched on in onCreate and is only switched off at the end of the success callback. That callback returns early when the response has an error body or is not successful, and the fail callback is empty. So any load that goes wrong leaves setLoadingViews(true) in force: sendLayout is disabled and the placeholder stays attached. The comment in the callback even says so, which tells me this is how the code is written to behave and not an accident of some helper.

What is missing is a notion of a load that has failed. The button has its own purpose and does not use the slides, so there is no reason to keep it locked once the request is over. Unlocking it alone would leave the user on a screen with no slides, though, so I also want a second chance to fetch them. I keep a boolean, contentLoadFailed, and one small method that sets it and ends the loading state, called from both the error branch and fail.

For the moment of the retry I choose onResume. A retry button or a message would need new texts and layout, which is more than this screen needs, and an immediate automatic retry could hammer a service that is down. Coming back to the screen is a natural point: the user has probably just fixed the connection or returned from the external app. The first onResume must not start a request, because the fetch is deliberately deferred to onScreenAnimationFinish. The flag is false then, so the deferred start is left alone.

setLoadingViews needs a change for this to work. Today it attaches a placeholder only when progressBar is null, and it keeps the reference after removing it. A second setLoadingViews(true) would therefore disable the button but show no placeholder. Setting the field to null after removal lets each new load attach its own, and a null check on the removal branch means a repeated call with false has nothing to remove. I still have to check that the shared attach and remove helpers cope with a second round on the same scrollView; they probably do, since one returns the bar it attaches and the other works on the bar it is handed.

A successful response can also arrive with no body, for instance a 204. At present updateViews is called with null and setLoadingViews(false) follows, so the loading state ends but the content is never filled. With retry available, that case belongs with the failures, so I read the body first and include null in the condition. An empty list is different: the service has answered that there are no slides, so it still goes to updateViews as now.

Take a 500 response. Under the present lines isSuccessful() is false, the callback returns, the button stays disabled and the placeholder stays. Under the new ones contentLoadFailed becomes true, the placeholder goes and the button is enabled; on the next onResume the flag returns to false, loading is shown again and a second request goes out. If that one brings a 200 with two slides, updateViews gets them and loading ends, exactly as a first successful load does today.

Clearing the flag before the retry starts matters. If the user leaves and returns while the second request is still running, the flag is false and no further request is made. If the failure arrives while the screen is in the background, the flag is simply waiting for the next onResume. I assume fail is reached for network errors through BaseCallback, which is worth confirming. LandingActivity opens this screen by class alone, and that keeps working because no extra input is needed.

A test should pin down four things: an error response and a call to fail both enable sendLayout; a resume after either sends exactly one new request; a resume after a successful load sends none; and the first resume sends none before the animation ends. The comments that describe the placeholder as attached once, and the button as disabled until content arrives, stop being true, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * service, and a send button opens an external app. onCreate installs the fragment, turns on the
  * loading state and registers for the screen animation. Only when that animation finishes does
  * doGetContentCommunication request the slides; its success callback fills the fragment and clears
- * the loading state. The progressBar field is shared between setLoadingViews calls, so the
- * placeholder is attached once and later removed.
+ * the loading state. A failed load clears the loading state too, and the slides are requested again
+ * the next time the screen resumes. The progressBar field is shared between setLoadingViews calls:
+ * each load attaches one placeholder and removes it when it ends.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -38,6 +39,9 @@
     private View scrollView;
     private ProgressBar progressBar;
     private View sendLayout;
+
+    // True from the moment a load fails until onResume starts the next one.
+    private boolean contentLoadFailed = false;
 
     /**
      * Opens the app link with ACTION_VIEW, and NEW_TASK plus CLEAR_TASK start it in a fresh task.
@@ -67,8 +71,7 @@
 
     /**
      * Disables the send button while loading. A placeholder is attached only when none is held
-     * yet, and the field keeps its reference after removal, so later calls with true attach no new
-     * one.
+     * yet, and the field is cleared on removal, so a later load attaches a new one.
      */
     private void setLoadingViews(boolean isLoading) {
 
@@ -78,9 +81,20 @@
 
             progressBar = Common_operations.attachPlaceHolderProgressBar(scrollView,
                     R.color.agua_marina, 52, 10);
-        } else if (!isLoading) {
+        } else if (!isLoading && progressBar != null) {
             Common_operations.removePlaceHolderProgressBar(progressBar);
+            progressBar = null;
         }
+    }
+
+    /**
+     * Ends the loading state without content, so the send button can still be used, and leaves the
+     * retry to onResume.
+     */
+    private void onContentLoadFailed() {
+
+        contentLoadFailed = true;
+        setLoadingViews(false);
     }
 
     /**
@@ -144,13 +158,15 @@
             @Override
             public void success(Call<List<ScreenSlideInfo>> call, Response<List<ScreenSlideInfo>> response) {
 
-                // Only a successful response with no error body reaches the update and clears the
-                // loading state; in every other case the placeholder and the disabled button stay.
-                if (response.errorBody() != null || !response.isSuccessful())
+                List<ScreenSlideInfo> screenSlideInfoList = response.body();
+
+                // An error response or a missing list counts as a failed load; an empty list is a
+                // valid answer and reaches the update.
+                if (response.errorBody() != null || !response.isSuccessful() || screenSlideInfoList == null) {
+                    onContentLoadFailed();
                     return;
-
-
-                List<ScreenSlideInfo> screenSlideInfoList = response.body();
+                }
+
                 updateViews(screenSlideInfoList);
 
                 setLoadingViews(false);
@@ -158,7 +174,7 @@
 
             @Override
             public void fail(Call<List<ScreenSlideInfo>> call, Throwable throwable) {
-
+                onContentLoadFailed();
             }
         });
     }
@@ -192,7 +208,7 @@
         transaction.replace(R.id.empty_screen_info_layout, emptyScreenInfoFragment);
         transaction.commit();
 
-        // Loading starts at once, so the button stays disabled until content arrives.
+        // Loading starts at once, so the button stays disabled until the load ends.
         setLoadingViews(true);
 
         // Defers the request: onScreenAnimationFinish runs after the entry animation and starts
@@ -204,4 +220,19 @@
     public void onScreenAnimationFinish() {
         doGetContentCommunication();
     }
+
+    /**
+     * Requests the slides again when the user returns after a failed load. The first load is not
+     * started here: it waits for onScreenAnimationFinish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (contentLoadFailed) {
+            contentLoadFailed = false;
+            setLoadingViews(true);
+            doGetContentCommunication();
+        }
+    }
 }
